When a migration step meets a model class that already exists in the Realm file, it skips the class completely. If that class lacks some of the fields the step would have given a new class, they stay missing, yet the version still moves on. The step for version 3 has the opposite fault: it adds `spo2Pr` to `PcRecord` without checking whether the field is there.

Each step that introduces a class should also supply the fields an existing class lacks, and should leave present fields and their data alone. A `spo2Pr` that already exists should be accepted. Creating missing classes must work as before.

The present steps treat a model class as all or nothing. In step 0, `schema.get("OxySmartDevice")` is compared with null, and the whole chain of `addField` calls sits inside that branch. If the class is missing, it gets all seven fields. If it exists, it gets none of them, whatever it actually contains. `OxySmartData`, `PcRecord`, `AojUser`, `AojTemp` and `AojNote` follow the same pattern.

That is only right when an existing class happens to be complete, and nothing in these blocks establishes that. A database at version 0 can contain an `OxySmartDevice` with fewer fields than the chain lists. The step then skips the class silently, and the gap is carried into the later versions. Realm probably rejects such a file afterwards, when it compares the migrated schema with the model classes, and that error appears far from the step that caused it.

The step for version 3 has a related weakness. It checks that `PcRecord` exists and then calls `pcSchema.addField("spo2Pr", Int::class.java)` unconditionally. Realm does not accept a second field with the same name, so a `PcRecord` that already has `spo2Pr` makes the migration fail. Such a class can reach this point because step 1 leaves an existing `PcRecord` exactly as it finds it.

Both faults have the same cause: the decision is made per class, or not at all, when it belongs to each field. I therefore want one rule for all of these places. The class is created if it is absent, and then each listed field is added only if `hasField` does not report it. A new class has no fields, so it still receives the full list in the listed order, and creation needs no separate branch.

The simplest way to write this would be a `hasField` test around every field. That would turn each readable chain into a long run of conditions and bury the field lists, which are the useful part of this code. It would also be easy to forget the test on one field, which is exactly what the `spo2Pr` line shows today.

Instead I introduce a small private class, `MissingFields`, that wraps a `RealmObjectSchema` and offers `addField` and `addRealmObjectField` with the same argument order as Realm. Each method checks `hasField`, delegates when the field is absent, and returns the wrapper. The chains keep their shape and their field definitions, and only their starting point changes. The helper `missingFieldsOf` finds or creates the class and returns the wrapper for it.

The type parameter of the wrapper's `addField` has to be `Class<*>?`. Expressions such as `Int::class.javaPrimitiveType` have a nullable type in Kotlin, and the chains already pass them straight to Realm. Declaring the parameter non-null would force an assertion onto many lines without any gain. The attributes are a vararg and are passed on with the spread operator, so `PRIMARY_KEY` together with `REQUIRED` on the `note` field of `AojNote` still arrives as two attributes.

Take a file at version 0 whose `OxySmartDevice` has only `name`, `hwV`, `fmV` and `sn`. Under the present lines `deviceSchema` is not null, so the chain is skipped and `btlV`, `branchCode` and `protocolV` remain missing. Under the new lines `hasField` returns true for the four existing names, and those calls do nothing. The other three fields are added as strings, and the objects already stored hold null in them because those fields are not marked required.

Now take a file at version 3 whose `PcRecord` already has `spo2Pr`. The present line calls `addField` and the migration ends with an exception. The new line wraps `pcSchema`, finds the field and leaves it alone, so the step goes on to raise the counter. If `spo2Pr` is absent, the result is the same as today: the field is added as an int.

The links need some care. `OxySmartData` and `PcRecord` need `OxySmartDevice` as a target, and `AojTemp` needs `AojUser`. I keep the null checks on those target schemas and drop only the condition that the dependent class must be absent. In step 1, a missing device class therefore still means that `PcRecord` is not touched, whether or not it exists. In steps 0 and 2 the target is read again after its own chain, as happens today after creation, so the link gets a current schema.

Required fields deserve a thought as well, because they can now be added to a class that already holds objects. Realm fills a new required field with the default for its type, such as an empty string or a zero date. For `note` that is harmless. For `date` it gives old objects a conspicuous date, but the true value was never stored, and a readable object is better than a schema that lacks the field.

A missing primary key is the one case that cannot always be completed. If the class holds several objects, they would all share the same default key, and Realm refuses that. I let this error surface, because inventing key values would give stored objects made-up identities. I also do not compare the type or attributes of a field that exists: a field with the right name is accepted as it is, and converting one would need a decision about its data. The comment on the wrapper records both limits.

The repair belongs to the step that introduces the class. A file already at version 3 does not run step 1 again, so a gap in another `PcRecord` field is not closed there. Closing it would take a new schema version, and that number is set where the Realm configuration is built, which is outside this change. `OxySmartApplication` passes `OxySmartRealmMigration()` to the configuration, and because both helpers are private and the constructor is unchanged, that call needs no adjustment.

Tests should use dynamic Realm files at chosen versions. One should start from an empty schema at version 0 and check that every class has the same fields and attributes as today. Another should start with a partial `OxySmartDevice` that holds one object, and check that the three missing fields appear while the stored `name` survives. A third should run step 3 on a `PcRecord` with `spo2Pr` present and check that its values are intact. A last one should start at version 1 without a device class and confirm that `PcRecord` is still not created.

@@ -2,9 +2,10 @@
  * Moves a Realm database schema forward one version at a time inside a single `migrate` call. Each
  * `if` block tests a local version counter, creates or changes model classes, and then raises the
  * counter so the next block runs straight after. Starting from version 0, every step runs in
- * order. Starting from version 3, only the last two steps run. Classes are created only when
- * `schema.get` finds them missing, so classes that already exist are left untouched. `newVersion`
- * is only logged and never checked.
+ * order. Starting from version 3, only the last two steps run. A step that introduces a class
+ * creates it when `schema.get` finds it missing. If the class already exists, the step adds only
+ * the fields that it lacks and leaves the fields that are there untouched. `newVersion` is only
+ * logged and never checked.
  */
 package com.evvelor.lib.oxysmart.objs.realm
 
@@ -12,6 +13,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 class OxySmartRealmMigration: RealmMigration {
@@ -31,6 +34,39 @@
         return super.hashCode()
     }
 
+    /**
+     * Adds fields to one model class and skips every field that the class already has. The methods
+     * take the same arguments as those of `RealmObjectSchema`, so the steps can chain them.
+     *
+     * A field counts as present when its name matches. Its type and attributes are not compared,
+     * and its stored values are kept. A missing primary key cannot be added to a class that holds
+     * several objects, because they would all share one default key. Realm's exception is passed on
+     * in that case.
+     */
+    private class MissingFields(private val target: RealmObjectSchema) {
+        fun addField(name: String, type: Class<*>?, vararg attributes: FieldAttribute): MissingFields {
+            if (!target.hasField(name)) {
+                target.addField(name, type, *attributes)
+            }
+            return this
+        }
+
+        fun addRealmObjectField(name: String, linkedSchema: RealmObjectSchema): MissingFields {
+            if (!target.hasField(name)) {
+                target.addRealmObjectField(name, linkedSchema)
+            }
+            return this
+        }
+    }
+
+    /**
+     * Looks up the class, or creates it without any fields, and returns it ready to be completed.
+     * A class created here has no fields yet, so it receives every field that is listed.
+     */
+    private fun missingFieldsOf(schema: RealmSchema, className: String): MissingFields {
+        return MissingFields(schema.get(className) ?: schema.create(className))
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // The parameter is shadowed so it can be incremented as each step finishes. For example,
         // an `oldVersion` of 1 runs the steps for 1, 2, 3 and 4 in turn.
@@ -39,32 +75,27 @@
 
         val schema = realm.schema
 
-        // Step 0 to 1 creates `OxySmartDevice`, keyed by its `name` string, and then
+        // Step 0 to 1 creates or completes `OxySmartDevice`, keyed by its `name` string, and then
         // `OxySmartData`, which links to it.
         if (oldVersion == 0L) {
-            var deviceSchema = schema.get("OxySmartDevice")
-            if(deviceSchema == null) {
-                schema.create("OxySmartDevice")
-                        .addField("name", String::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("hwV", String::class.java)
-                        .addField("fmV", String::class.java)
-                        .addField("btlV", String::class.java)
-                        .addField("branchCode", String::class.java)
-                        .addField("protocolV", String::class.java)
-                        .addField("sn", String::class.java)
-
-                // The schema is read again so the link field below has a target class. If
-                // `OxySmartDevice` already existed, the existing schema is used instead.
-                deviceSchema = schema.get("OxySmartDevice")
-            }
-
-            val oxyDataSchema = schema.get("OxySmartData")
-            // `OxySmartData` is created only when the device class is present and `OxySmartData`
-            // is not, because its `device` link needs that target class.
-            if(deviceSchema != null && oxyDataSchema == null) {
+            missingFieldsOf(schema, "OxySmartDevice")
+                    .addField("name", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("hwV", String::class.java)
+                    .addField("fmV", String::class.java)
+                    .addField("btlV", String::class.java)
+                    .addField("branchCode", String::class.java)
+                    .addField("protocolV", String::class.java)
+                    .addField("sn", String::class.java)
+
+            // The schema is read again so the link field below has a target class.
+            val deviceSchema = schema.get("OxySmartDevice")
+
+            // `OxySmartData` is created or completed only when the device class is present,
+            // because its `device` link needs that target class.
+            if(deviceSchema != null) {
                 // `id` is a primitive long primary key, and `date`, both byte arrays and `note`
                 // are marked required, so they cannot hold null.
-                schema.create("OxySmartData")
+                missingFieldsOf(schema, "OxySmartData")
                         .addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
                         .addRealmObjectField("device", deviceSchema)
                         .addField("date", Date::class.java, FieldAttribute.REQUIRED)
@@ -80,13 +111,12 @@
             oldVersion++
         }
 
-        // Step 1 to 2 adds `PcRecord`, which links to `OxySmartDevice`. If the device class is
-        // missing, the class is not created, but the version still advances.
+        // Step 1 to 2 creates or completes `PcRecord`, which links to `OxySmartDevice`. If the
+        // device class is missing, `PcRecord` is not touched, but the version still advances.
         if (oldVersion == 1L) {
             val deviceSchema = schema.get("OxySmartDevice")
-            val pcSchema = schema.get("PcRecord")
-            if(deviceSchema != null && pcSchema == null) {
-                schema.create("PcRecord")
+            if(deviceSchema != null) {
+                missingFieldsOf(schema, "PcRecord")
                         .addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
                         .addRealmObjectField("device", deviceSchema)
                         .addField("date", Date::class.java, FieldAttribute.REQUIRED)
@@ -104,24 +134,19 @@
             oldVersion++
         }
 
-        // Step 2 to 3 adds `AojUser`, then `AojTemp`, which links to a user, and then `AojNote`.
-        // `AojTemp` is created only once `AojUser` exists.
+        // Step 2 to 3 creates or completes `AojUser`, then `AojTemp`, which links to a user, and
+        // then `AojNote`. `AojTemp` is handled only once `AojUser` exists.
         if (oldVersion == 2L) {
-            var aojUserSchema = schema.get("AojUser")
-            if(aojUserSchema == null) {
-                schema.create("AojUser")
-                        .addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("gender", Byte::class.javaPrimitiveType)
-                        .addField("age", Byte::class.javaPrimitiveType)
-                        .addField("status", Byte::class.javaPrimitiveType)
-
-                aojUserSchema = schema.get("AojUser")
-            }
-
-            val aojTempSchema = schema.get("AojTemp")
-            if(aojUserSchema != null && aojTempSchema == null) {
-                schema.create("AojTemp")
+            missingFieldsOf(schema, "AojUser")
+                    .addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
+                    .addField("name", String::class.java, FieldAttribute.REQUIRED)
+                    .addField("gender", Byte::class.javaPrimitiveType)
+                    .addField("age", Byte::class.javaPrimitiveType)
+                    .addField("status", Byte::class.javaPrimitiveType)
+
+            val aojUserSchema = schema.get("AojUser")
+            if(aojUserSchema != null) {
+                missingFieldsOf(schema, "AojTemp")
                         .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
                         .addField("date", Date::class.java, FieldAttribute.REQUIRED)
                         .addField("temp0", Byte::class.java)
@@ -136,15 +161,11 @@
                 schema.get("AojTemp")
             }
 
-            if(schema.get("AojNote") == null) {
-                // `note` is both the primary key and required, so each note text can appear at
-                // most once and cannot be null.
-                schema.create("AojNote")
-                        .addField("note", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addField("date", Date::class.java, FieldAttribute.REQUIRED)
-
-                schema.get("AojNote")
-            }
+            // `note` is both the primary key and required, so each note text can appear at most
+            // once and cannot be null.
+            missingFieldsOf(schema, "AojNote")
+                    .addField("note", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                    .addField("date", Date::class.java, FieldAttribute.REQUIRED)
 
             oldVersion++
         }
@@ -154,7 +175,8 @@
         if (oldVersion == 3L) {
             val pcSchema = schema.get("PcRecord")
             if(pcSchema != null) {
-                pcSchema.addField("spo2Pr", Int::class.java)
+                // A `PcRecord` that step 1 found in the file may have this field already.
+                MissingFields(pcSchema).addField("spo2Pr", Int::class.java)
             }
 
             oldVersion++
